In the game calendar selections, the fields read for the home team and for the away team are written out twice with identical content. A field added for one side is easily forgotten on the other, and the two teams would then be read differently without any error. The team fields should be described in one place that serves both sides, with the selected fields and their order unchanged.

A calendar entry has two team objects, homeTeam and awayTeam, and both are typed with Team.adapter.compositeType(). Each is given its own child list, homeTeamSelections or awayTeamSelections. The comment above the away list says that it holds the same six fields as the home one: teamId, name, logo, shortName, shortForm and score, all nullable strings. So a single description of a team is kept in two copies, and only a comment tells the reader that they match.

That comment defends the copy by saying the away side can be changed without touching the home side. I think this is the weakness, not a benefit. Both sides are the same type and currently ask for the same data, so a difference between them would most likely be an oversight. Nothing in the code would flag it either, because a list with five or seven entries is just as valid as one with six. I therefore keep one list, call it teamSelections, and pass it to both fields.

I considered a small method that builds a fresh list on each call. It would also remove the repetition and would keep two distinct objects, but nothing here needs distinct objects: each list is built, handed to one CompiledField as its last argument and not touched again in these lines. A shared local is simpler and fits how the block already builds children before parents. The one thing sharing alters is identity, since both fields now hold the same List instance. That matters only if some reader modifies a selection list in place or uses it as an identity key, which is improbable for a compiled selection tree but worth a quick search.

Taking calendarFields[24] as an example, its child selections today are teamId, name, logo, shortName, shortForm, score, read from awayTeamSelections. Afterwards they are the same six names in the same order, read from teamSelections, and calendarFields[23] gives that sequence too. The difference appears with the next change: if someone adds a seventh field to the home list today, homeTeam has seven children and awayTeam still has six, whereas with the shared list both have seven. If the two sides ever really must differ, splitting the list again is easy and would then be a deliberate choice.

The comment on the two team fields says each carries its own list, so it has to be reworded along with the code. The slots, names and types of those two fields stay as they are, and so does the 25-slot array. PersonalisedHomeContentQuery reads homeFields as a plain List in two places and needs no adjustment, because the team lists are locals of the static block. A useful test would walk from homeFields down to homeTeam and awayTeam and check that both yield exactly those six names in that order.

@@ -187,24 +187,9 @@
                 new CompiledField("homeContents", CompiledGraphQL.list(HcDataGraphqlType.adapter.compositeType()),
                         null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), homeContentsSelections)});
 
-        // Team selections for the home side of a calendar entry: six nullable string leaves, score
-        // included.
-        List homeTeamSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("teamId", ScalarTypes.STRING.fieldType(), null, CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new CompiledField("name", ScalarTypes.STRING.fieldType(), null, CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new CompiledField("logo", ScalarTypes.STRING.fieldType(), null, CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new CompiledField("shortName", ScalarTypes.STRING.fieldType(), null, CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new CompiledField("shortForm", ScalarTypes.STRING.fieldType(), null, CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new CompiledField("score", ScalarTypes.STRING.fieldType(), null, CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), CollectionsKt.emptyList())});
-        // Lists the same six fields as homeTeamSelections but is a separate list, so the away side
-        // can be changed without touching the home side.
-        List awayTeamSelections = CollectionsKt.listOf(new CompiledField[]{
+        // Selections for a team in a calendar entry: six nullable string leaves, score included.
+        // homeTeam and awayTeam both use this list, so a change here applies to both sides.
+        List teamSelections = CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField("teamId", ScalarTypes.STRING.fieldType(), null, CollectionsKt.emptyList(),
                         CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                 new CompiledField("name", ScalarTypes.STRING.fieldType(), null, CollectionsKt.emptyList(),
@@ -274,12 +259,12 @@
                 null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         calendarFields[22] = new CompiledField("ticketUrl", ScalarTypes.STRING.fieldType(), null,
                 CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        // homeTeam and awayTeam are single objects of the Team composite type, not lists. Each
-        // carries its own six-field selection list built above.
+        // homeTeam and awayTeam are single objects of the Team composite type, not lists. Both
+        // share the six-field teamSelections list built above.
         calendarFields[23] = new CompiledField("homeTeam", Team.adapter.compositeType(), null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), homeTeamSelections);
+                CollectionsKt.emptyList(), CollectionsKt.emptyList(), teamSelections);
         calendarFields[24] = new CompiledField("awayTeam", Team.adapter.compositeType(), null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), awayTeamSelections);
+                CollectionsKt.emptyList(), CollectionsKt.emptyList(), teamSelections);
         // Selection list for one element of the calendar list, keeping array-index order.
         List calendarSelections = CollectionsKt.listOf(calendarFields);
 
